The ellipse outline is written out twice, once for each drawing direction: two separate runs of four curves with their own temporaries, differing only in the sign of the x coordinates. Any correction to the curve has to be made in both, and a slip in one would only show on reversed shapes. Caching and geometry are also tangled together in one long method that marks the path valid in two places. Please restructure this so the outline is described once and caching is separate from building. Paths must stay the same for both directions, hidden shapes included.

Today getPath does three jobs in one body. It answers from the cache when isPathValid is true, it handles a hidden shape by leaving the path empty, and otherwise it computes the radii, draws four curves, moves them to the current position, closes the path and runs the modifiers. Each way out has its own return, and the flag is set to true in two of them, so the caching rule can only be checked by reading the whole method.

The larger problem is the geometry in the middle. The reversed branch and its counterpart each have a moveTo, four cubicTo calls and their own temporaries, f5 to f8 on one side and f9 to f12 on the other. The same quantity is even spelled differently: the reversed branch writes 0.0f - f4 where the other writes (-f4) + 0.0f. It takes real effort to see whether the two branches agree, and nothing in the code says that they should.

They do agree, up to a mirror. Both start at (0, -f2). In the first curve the reversed branch uses control points (-f3, -f2) and (-f, -f4) and ends at (-f, 0), while the other uses (f3, -f2) and (f, -f4) and ends at (f, 0). The remaining three curves pair up in the same way: every y matches and every x has its sign flipped. Direction is therefore a single choice of sign, not a second shape.

So I want one routine that takes the two radii and the reversed flag and picks the x of the side it reaches first: -rx when reversed, rx otherwise. The horizontal control distance is derived from that signed value, so it carries the same sign. The first two curves use the signed values and the last two use their negation. The vertical values never depend on direction, which the code then states plainly.

A 100 by 60 size makes this concrete. The radii are 50 and 30, and the control distances are about 27.61 and 16.57. Not reversed, the present first curve runs from (0, -30) through controls (27.61, -30) and (50, -16.57) to (50, 0). In the new routine the side is 50 and the horizontal control is 27.61, which gives exactly that curve.

Reversed, the present code starts at (0, -30) again and goes through (-27.61, -30) and (-50, -16.57) to (-50, 0). With the side at -50, the horizontal control comes out as -27.61 and the curve is the same. The second curve then ends at (0, 30), the third at (50, 0) and the fourth back at (0, -30), in the order the reversed branch has now. That order matters, because trimming a path depends on where it starts and which way it runs.

I considered flipping the finished path with a matrix for the reversed case, since the relation is a mirror. That would bring in another platform class and an extra pass over the path to replace a sign choice. Handing the job to the platform's own oval helper is less attractive still, because its start point and curve constants need not match these. Keeping the explicit curves is the safest way to leave the output alone.

Floating point needs a moment's care. Multiplying by a negated radius gives the exact negation of the original product, so no coordinate picks up a new rounding error. The additions of 0.0f that I drop affect only the sign of a zero, which could show up only for a zero-width or zero-height ellipse. A positive and a negative zero compare equal and describe the same point, so I accept that.

For the cache, I want getPath to do nothing but check the flag, rebuild when needed, set the flag once and return the path. The rebuild moves into its own private method, where a hidden shape simply returns after the reset. The flag is still set for a hidden shape, now by the same statement that covers the visible one. If building throws, the flag stays false, as it does today. The second reset, after the size has been read, can go as well: the path is already empty from the first, and only a size read and some arithmetic stand between them.

Nothing changes for the code that sets this object up. ShapeGroup fills the public fields directly and passes the direction through ShapeData as the result of comparing the "d" value with 3, and all of those members keep their names and types. The new methods and the ratio constant are private. The path is still offset first, then closed, then given to the modifiers, since trimming should work on the placed outline.

A test should pin the point sequence for both directions at 100 by 60, checking that both begin at (0, -30) before the offset, that the first curve ends at 50 or -50 as the flag dictates, and that the two outlines mirror each other in x. It should also ask a hidden shape for its path twice and expect an empty path with the flag set, and confirm that a second call on a valid path does not run the modifiers again. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds an ellipse path from animated size and position values and caches it until invalidate
  * clears the flag. Type-1 trim paths found among earlier contents are added to the path modifiers,
- * which are applied after each rebuild.
+ * which are applied after each rebuild. Both drawing directions come from the same four curves;
+ * a reversed shape only mirrors their x coordinates.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class PathContent implements Content, Trimmable, Contentable {
+  // Bezier control point distance, as a fraction of the radius, approximating a quarter ellipse
+  private static final float CONTROL_RATIO = 0.55228f;
+
   public Path path;
   public Drawable2 drawable;
   /**
@@ -46,55 +50,48 @@
 
   @Override
   public final Path getPath() {
+    if (!this.isPathValid) {
+      rebuildPath();
+      this.isPathValid = true;
+    }
+    return this.path;
+  }
+
+  /**
+   * Builds the path from the current size and position; the caller maintains the cache flag.
+   */
+  private void rebuildPath() {
     ShapeData shapeData = this.shapeData;
-    if (this.isPathValid) {
-      return this.path;
-    }
     this.path.reset();
     // A hidden shape caches an empty, reset path.
     if (shapeData.hidden) {
-      this.isPathValid = true;
-      return this.path;
+      return;
     }
     PointF pointF = (PointF) this.size.getValue();
     // Half the size gives the radii; a 100 by 60 size gives radii 50 and 30 and control offsets of
     // about 27.61 and 16.57.
-    float f = pointF.x / 2.0f;
-    float f2 = pointF.y / 2.0f;
-    // Bezier control point distance approximating a quarter ellipse
-    float f3 = 0.55228f * f;
-    float f4 = 0.55228f * f2;
-    this.path.reset();
-    // Both directions start at (0, -ry); reversed passes through (-rx, 0) first, otherwise through
-    // (rx, 0).
-    if (shapeData.reversed) {
-      float f5 = -f2;
-      this.path.moveTo(0.0f, f5);
-      float f6 = 0.0f - f3;
-      this.path.cubicTo(f6, f5, -f, 0.0f - f4, -f, 0.0f);
-      float f7 = f4 + 0.0f;
-      this.path.cubicTo(-f, f7, f6, f2, 0.0f, f2);
-      float f8 = f3 + 0.0f;
-      this.path.cubicTo(f8, f2, f, f7, f, 0.0f);
-      this.path.cubicTo(f, 0.0f - f4, f8, f5, 0.0f, f5);
-    } else {
-      float f9 = -f2;
-      this.path.moveTo(0.0f, f9);
-      float f10 = 0.0f + f3;
-      this.path.cubicTo(f10, f9, f, (-f4) + 0.0f, f, 0.0f);
-      float f11 = f4 + 0.0f;
-      this.path.cubicTo(f, f11, f10, f2, 0.0f, f2);
-      float f12 = 0.0f - f3;
-      this.path.cubicTo(f12, f2, -f, f11, -f, 0.0f);
-      this.path.cubicTo(-f, (-f4) + 0.0f, f12, f9, 0.0f, f9);
-    }
+    addEllipse(pointF.x / 2.0f, pointF.y / 2.0f, shapeData.reversed);
     PointF pointF2 = (PointF) this.position.currentValue();
     // The ellipse is built around the origin, then moved to the current position.
     this.path.offset(pointF2.x, pointF2.y);
     this.path.close();
     // Modifiers run last, on the offset and closed path.
     this.pathModifiers.apply(this.path);
-    this.isPathValid = true;
-    return this.path;
+  }
+
+  /**
+   * Adds an ellipse around the origin as four curves. Both directions start at (0, -ry); reversed
+   * passes through (-rx, 0) first, otherwise through (rx, 0).
+   */
+  private void addEllipse(float rx, float ry, boolean reversed) {
+    // Signed x of the side reached first; the second half of the outline uses its negation.
+    float sideX = reversed ? -rx : rx;
+    float controlX = CONTROL_RATIO * sideX;
+    float controlY = CONTROL_RATIO * ry;
+    this.path.moveTo(0.0f, -ry);
+    this.path.cubicTo(controlX, -ry, sideX, -controlY, sideX, 0.0f);
+    this.path.cubicTo(sideX, controlY, controlX, ry, 0.0f, ry);
+    this.path.cubicTo(-controlX, ry, -sideX, controlY, -sideX, 0.0f);
+    this.path.cubicTo(-sideX, -controlY, -controlX, -ry, 0.0f, -ry);
   }
 }
